The lookup table built by generateHashNumberVector does not hold CRC-32 values. Most entries come out negative and differ from the standard reflected CRC-32 table. For example, entry 1 should be 0x77073096 and entry 128 should be 0xEDB88320. Any hash worked out from this table is therefore wrong. Each table entry should be the unsigned 32-bit CRC remainder for its byte value.

The table loop takes each byte value i and runs eight rounds. In each round it shifts the running value right by one bit and XORs in the polynomial whenever the low bit was set. There are two separate faults here, and together they corrupt the table. The first is that `long lngPoly = 0xEDB88320;` is an int literal. Its high bit is set, so the int is -306674912. When it widens to long it sign-extends to 0xFFFFFFFFEDB88320, so as soon as the polynomial is XORed in, the running CRC turns negative. The second fault is that `rightShift` divides by `Math.pow(2, c)`. For a negative number, division keeps the sign and rounds toward zero, so it matches neither a logical shift nor an arithmetic one. Once the value is negative, every later round is wrong.

Here is a trace for byte 128. The first seven rounds only shift, which leaves 1. The last round then gives 0 ^ lngPoly. Today that is -306674912, but it should be 0xEDB88320, which is 3988292384. For byte 1, the first round already produces 0xFFFFFFFFEDB88320, and the final entry comes out negative instead of 0x77073096. Byte 0 is the only case that is unaffected, because it stays 0.

I am fixing both places rather than only one. Adding the L suffix to the constant is enough by itself: with a positive polynomial and a start value below 256, lngCrc never leaves the range 0 to 0xFFFFFFFF, so dividing by two would be exact. However, `rightShift` claims to shift, and silently doing something else for negative input is a trap waiting for the next caller. It is private and only used by this loop, so I can give it the logical-shift semantics its name promises, `w >>> c`. That also removes the floating-point `Math.pow` round trip. I considered masking with 0xFFFFFFFFL after each XOR as an alternative. With the corrected constant that mask does nothing, so I leave it out.

I am deliberately leaving the append behaviour alone. The field comment says that each call adds another 256 entries, and changing that is a separate question from the values being wrong. The note "if left shift bits, it must be 0x04C11DB7" stays as it is, because it describes the unreflected variant. I am extending the comment above the constant to explain why the L suffix matters. I am also rewriting the javadoc of `rightShift`, since "dividing it by the matching power of two" would become false.

A test should call generateHashNumberVector once and check a few entries against the standard table. Index 0 should be 0, index 1 should be 0x77073096L, index 128 should be 0xEDB88320L, and index 255 should be 0x2D02EF8DL. It should also assert that every entry lies between 0 and 0xFFFFFFFFL. Because the vector is static and only grows, the test should read just the first 256 entries.

@@ -330,8 +330,10 @@
   public static void generateHashNumberVector() {
 
     // The reflected CRC-32 polynomial; entry i of the table becomes the CRC remainder for the byte
-    // value i.
-    long lngPoly = 0xEDB88320; // if left shift bits, it must be 0x04C11DB7
+    // value i. The L suffix matters: as an int literal the constant is negative and would sign
+    // extend into the upper 32 bits of the long, making the table entries negative. With a long
+    // constant every entry stays an unsigned 32 bit value between 0 and 0xFFFFFFFF.
+    long lngPoly = 0xEDB88320L; // if left shift bits, it must be 0x04C11DB7
 
     for (int i = 0; i < 256; i++) {
       long lngCrc = i;
@@ -350,7 +352,8 @@
   }
 
   /**
-   * Shifts a number right by dividing it by the matching power of two.
+   * Shifts a number right as an unsigned (logical) shift, filling the vacated
+   * high bits with zeros.
    *
    * @param w
    *          The number to shift.
@@ -360,11 +363,9 @@
    */
   private static long rightShift(long w, int c) {
 
-    long shiftLongNumber = 0;
-
-    // Shifting right by c bits is done as division by 2 to the power c.
-    shiftLongNumber = w / (long) Math.pow(2, c);
-    return shiftLongNumber;
+    // A logical shift is used rather than division by a power of two, because division keeps the
+    // sign of a negative number and rounds it towards zero, which does not match a bit shift.
+    return w >>> c;
   }
 
   /**
